The startup init repeats the same update-stamp parsing five times: server stamp against stored stamp for the category list, the product catalog, the advertisements, the products, and the icons archive. Each copy has its own try/catch layout and its own fallback date. The products check quietly uses a different fallback for a missing stored stamp, and that is easy to miss or to lose when the copies are edited. The stamp parsing should live in one place, and the products difference should be stated openly. Download-or-cache decisions must stay exactly as they are today.

In initialize, every cached payload except the main data is refreshed by comparing two dates. The first is parsed from a stamp in the main data. The second is parsed from a stamp stored in UserSession under a numeric key: 7 for categories, 2 for the product catalog, 6 for advertisements, 10 for products and 9 for icons. Each comparison first sets both locals to new Date(0). Then come two try blocks that call parser.parse, each with an empty catch that leaves the Date(0) in place. The icons check is written another way: Date locals declared without a value and assigned in the catch. The offline categories copy has mismatched indentation. It is the same operation spelled five ways.

The products copy is the one real difference. Its stored-stamp catch assigns new Date(-1), while its server-stamp catch keeps Date(0). That asymmetry matters. If neither stamp exists, newModifyDate is Date(0) and oldModifyDate is Date(-1), so newModifyDate.after(oldModifyDate) is true and the download path runs. With Date(0) on both sides the cache would have been used. Inside the current layout this rule is one short catch clause, and no comment explains it.

I want one small helper that takes the shared SimpleDateFormat, the stamp string and the fallback as epoch milliseconds. It returns either the parsed date or new Date(fallbackMillis). Passing the fallback explicitly keeps the products rule visible at the call site as a -1, where today it hides in a catch body. I also add a comment there saying why. Every other caller passes 0, which gives the same Date(0) they produce now.

I considered a helper that takes both stamps and returns the boolean "needs download". That is tempting, because the condition !langChanged && !newModifyDate.after(oldModifyDate) also repeats. But the icons check compares without langChanged, and the template check compares a folder's lastModified against a long. Folding the condition in would force flags or extra variants, and the gain is small. So I keep the comparisons where they are and only unify the parsing. The optional pages further down also parse a stamp, but they hand it to the SystemMonitor rather than comparing it with a session key, so I leave them alone.

The helper has to behave exactly like the existing catch blocks. SimpleDateFormat.parse(String) throws ParseException for an unparsable start and NullPointerException for null. UserSession.get returns null for a missing key, which is probably how an absent stamp reaches the parser today. Both exceptions fall under the existing catch (Exception e), and I keep that same catch type in the helper. The call order also stays the same: the server stamp is parsed before the stored one in every block, so any side effects of the getters run in the same order. The helper is private static, uses no instance state, and changes no signature that App or InitThread rely on.

Now some values. Say the catalog's server stamp is "2024-03-01 10:00:00" and key 2 is missing. Today oldModifyDate stays Date(0) after the caught exception, newModifyDate is March 2024, and the catalog is downloaded. With the helper, the stored side gives new Date(0) and the server side gives the same parsed date, so it is downloaded again. For products with no server stamp and no key 10, today gives Date(0) against Date(-1), so a download. The helper call with -1 gives the same pair, so the same download.

A third case is equal stamps. Key 7 holds "2024-01-05 08:00:00", the server sends the same string and langChanged is false. Both parse to equal dates, after is false, and the categories come from key 103, before and after the change. Unparsable text such as "n/a" under key 6 falls back to Date(0) in both versions. So a valid server stamp still wins and forces a fresh advertisements download.

The declarations need care. The icons dates are now declared and initialised in one statement, which is still definitely assigned for the later iconsModifyDate.after(iconsSyncDate). The shared oldModifyDate and newModifyDate locals are assigned directly in every block, so the chained "= new Date(0)" resets go away. The offline categories block and every later block assign both dates before reading them, so nothing depends on those resets. The impressum, privacy and prices sections assign oldModifyDate on their own in their try/catch, so they are unaffected.

Comments need a look. The note above the parser, that a missing or unparsable stamp becomes Date(0), was already not quite true for products. The new comment at the products call states the exception, so the two now agree. The comments about the icons key being written only after download and unzip, and about key 6 being removed on a failed advertisements download, stay true as written, because that logic is untouched.

A test should pin down the helper first. A well-formed stamp parses to the expected date. Null and garbage give the given fallback, checked with both 0 and -1. Then it should cover the decisions around it. With no stored stamp and a valid server stamp, each payload downloads. With equal stamps, the cached payload is used. With both products stamps missing, products still take the download path, and with no products url that path ends in caching the empty string under 104.

@@ -267,16 +267,8 @@
 
         if(AppConfig.offlineMode) {
             	
-            oldModifyDate = newModifyDate = new Date(0);
-            try {
-                    newModifyDate = parser.parse(mainData.getCategoriesJSONUpdate());
-            }
-            catch (Exception e) {}
-
-                try {
-                    oldModifyDate = parser.parse(UserSession.getInstance().get(7));
-                }
-                catch (Exception e) {}
+            newModifyDate = parseStamp(parser, mainData.getCategoriesJSONUpdate(), 0);
+            oldModifyDate = parseStamp(parser, UserSession.getInstance().get(7), 0);
 
                 // The cache is used only when the url is unchanged and the server stamp isn't
                 // newer than key 7; equal stamps count as up to date.
@@ -313,30 +305,12 @@
         ProductCatalog pdfPlaces = null; // hold for price sync
 
 		// check if new pdfPlacesJson is needed
-		oldModifyDate = newModifyDate = new Date(0);
-		try {
-			newModifyDate = parser.parse(mainData.getPdfPlacesJSONUpdate());
-		}
-		catch (Exception e) {}
-		try {
-			oldModifyDate = parser.parse(UserSession.getInstance().get(2));
-		}
-		catch (Exception e) {}
+		newModifyDate = parseStamp(parser, mainData.getPdfPlacesJSONUpdate(), 0);
+		oldModifyDate = parseStamp(parser, UserSession.getInstance().get(2), 0);
 
 		// refresh the icons archive if the server has a newer one
-		Date iconsModifyDate, iconsSyncDate;
-		try {
-			iconsModifyDate = parser.parse(mainData.getRichmediaIconsZipModified());
-		}
-		catch (Exception e) {
-			iconsModifyDate = new Date(0);
-		}
-		try {
-			iconsSyncDate = parser.parse(UserSession.getInstance().get(9));
-		}
-		catch (Exception e) {
-			iconsSyncDate = new Date(0);
-		}
+		Date iconsModifyDate = parseStamp(parser, mainData.getRichmediaIconsZipModified(), 0);
+		Date iconsSyncDate = parseStamp(parser, UserSession.getInstance().get(9), 0);
 		// Key 9 is written only after both download and unzip succeed, so a partial attempt is
 		// retried next start. An exception removes the key, which then parses as Date(0).
 		if (iconsModifyDate.after(iconsSyncDate)) {
@@ -424,15 +398,8 @@
 
 		if(AppConfig.purchaseInProgress) {
 			// check if new advertisementsJson is needed
-			oldModifyDate = newModifyDate = new Date(0);
-			try {
-				newModifyDate = parser.parse(mainData.getAdvertisementsJSONUpdate());
-			}
-			catch (Exception e) {}
-			try {
-				oldModifyDate = parser.parse(UserSession.getInstance().get(6));
-			}
-			catch (Exception e) {}
+			newModifyDate = parseStamp(parser, mainData.getAdvertisementsJSONUpdate(), 0);
+			oldModifyDate = parseStamp(parser, UserSession.getInstance().get(6), 0);
 
 			// Uses keys 102 and 6, and runs only when purchaseInProgress is set.
 			if (!langChanged && !newModifyDate.after(oldModifyDate))
@@ -468,15 +435,10 @@
 		if (AppConfig.syncEnabled) {
 
 			// check if new products json is needed
-			oldModifyDate = newModifyDate = new Date(0);
-			try {
-				newModifyDate = parser.parse(mainData.getProductsJSONUpdate());
-			}
-			catch (Exception e) {}
-			try {
-				oldModifyDate = parser.parse(UserSession.getInstance().get(10));
-			}
-			catch (Exception e) {oldModifyDate = new Date(-1);}
+			newModifyDate = parseStamp(parser, mainData.getProductsJSONUpdate(), 0);
+			// A missing stored stamp becomes Date(-1), so even a missing server stamp (Date(0))
+			// counts as newer and the download branch runs.
+			oldModifyDate = parseStamp(parser, UserSession.getInstance().get(10), -1);
 
 			if (!langChanged && !newModifyDate.after(oldModifyDate))
 				try {	initResult.setPriceData(RuleList.parse(UserSession.getInstance().get(104), pdfPlaces)); }
@@ -596,6 +558,18 @@
 	}
 
 	/**
+	 * Parses an update stamp with the shared parser; a missing or unparsable stamp gives a Date
+	 * at fallbackMillis instead.
+	 */
+	private static Date parseStamp(SimpleDateFormat parser, String stamp, long fallbackMillis) {
+		try {
+			return parser.parse(stamp);
+		} catch (Exception e) {
+			return new Date(fallbackMillis);
+		}
+	}
+
+	/**
 	 * Rebuilds a status-2 InitResult from the cached payloads, following the online steps with no
 	 * downloads. Keys 100 and 101 are required; the others are parsed only when the flag that
 	 * gates them online is set. Any error removes every cached payload and stamp, so the next
